Calling destroy() on the threaded tracker is unsafe when a background task is still running. Quitting the loopers stops any further tasks from being picked up, but a task already in progress keeps running on its thread. A long tracker-data load is the typical case. Meanwhile destroy() goes straight on to tear down the underlying Tracker, so that task can keep using it while it is being destroyed. destroy() should return only after the background threads have stopped touching the tracker. It must not hang when called from one of those threads.

The tracker forwards almost every public call to one of two looper threads by posting a task to mainHandler or useImageHandler. The threads are useImageThread and trackerThread. Each posted task then calls back into a superXxx method, which runs the real Tracker logic on that thread. destroy() calls getLooper().quit() on both handlers and then immediately calls super.destroy() on the calling thread, which is usually the UI thread.

The existing comment in destroy() says quit() drops messages still queued. That part is fine and intended. What quit() does not do is stop a message that is already being dispatched. Looper.quit() only makes the loop exit once the current message returns. So if a ByteDataTask is in the middle of superLoadTrackerData on the use-image thread when destroy() is called, super.destroy() runs concurrently with the load. The same applies to a superAddTrackerImage or superSyncAugmentations running on the tracker thread. The Tracker implementation is then torn down while another thread is still inside it. That is a straightforward race, and the comment on loadTrackerData says these loads can be long.

Take a concrete case. loadTrackerData is called with a large tar, and destroy() follows a moment later. Today both quit() calls return at once and super.destroy() starts while superLoadTrackerData is still running. After the fix, destroy() quits both loopers and blocks until the use-image thread has finished the load and left its loop. It then checks that the tracker thread has exited, and only then calls super.destroy(). Now take the case where nothing is running. Both loops exit almost immediately after quit(), the waits return at once, and the observable behaviour matches today apart from a negligible delay.

The fix is to wait for the threads themselves to terminate after quitting their loopers. The thread references are already kept in final fields, so joining them needs nothing new. Both thread classes probably return from run() once Looper.loop() returns after quit(), which is the usual shape for a looper thread. I would still check that they do no further work after the loop ends.

I considered two other approaches. One is to switch to quitSafely() so queued tasks also run. That changes which posted work is executed during shutdown, and the existing comment documents the dropping as accepted, so I leave it alone. The other is to post super.destroy() as a final task onto the tracker thread so destroy() never blocks. That would make teardown asynchronous for callers that probably expect the tracker to be gone when destroy() returns. It would also not cover a load running on the other thread. Joining keeps destroy() synchronous and covers both threads.

A plain join() has two pitfalls that the waiting logic must handle. The first is self-join. postTask() accepts arbitrary Runnables on the tracker thread, and a load's onSuccess callback may well run on the use-image thread. So destroy() can legitimately be called from one of these threads, and Thread.join() on the current thread never returns. The helper therefore skips the wait when the thread to wait for is the current thread. In that case the "running task" is the caller itself, and it is the one invoking super.destroy(), so there is no concurrent access from that thread. The other thread is still waited for.

The second pitfall is interruption. If the caller is interrupted while waiting and I give up, I reintroduce the very race I am fixing. The helper keeps joining while the thread is alive, remembers that an interrupt happened, and re-asserts the interrupt status afterwards. That way the caller's interrupt is not silently swallowed the way the constructor's sleep loop swallows it.

Calling destroy() twice still quits the already-quit loopers harmlessly. The joins then return at once because the threads are dead, and super.destroy() runs a second time exactly as it does today. I do not add a guard for that, since it is not part of this fix.

The comments need updating in three spots. The class Javadoc should say that destroy() blocks until background work in progress has finished, because callers on the UI thread will notice that. The comment on the thread fields should say that destroy() waits for them. The comment inside destroy() should explain that a running task is not stopped by quit(). Public signatures and all the superXxx entry points used by the task classes stay unchanged.

A test should post a task that blocks on a latch, call destroy() from another thread, and assert that super.destroy()'s effects are not observed until the latch is released. A second test should call destroy() from inside postTask() and assert that it returns rather than hanging. A third should interrupt the destroying thread mid-wait and check that destroy() still waits for the task and leaves the interrupt flag set.

@@ -16,12 +16,16 @@
  * setAugmentationVisible(), without blocking the calling thread. 
  *  
  * Tracker data loading runs on the use-image thread; all other calls run on the tracker thread.
+ *
+ * destroy() blocks until any task already running on either thread has finished, so the Tracker
+ * implementation is never torn down while a background thread is still using it.
  */
 public final class ThreadedTracker extends Tracker {
 
   /**
    * Both threads run a Looper; each publishes its handler into the field below from inside its own
-   * run().
+   * run(). destroy() quits both loopers and then waits for both threads to exit before tearing
+   * down the Tracker implementation.
    */
   private final Thread useImageThread;
   private final Thread trackerThread;
@@ -123,9 +127,13 @@
 
   @Override
   public void destroy() {
-    // quit() drops messages still queued, so posted tasks that have not run yet are lost.
+    // quit() drops messages still queued, so posted tasks that have not run yet are lost. A task
+    // that is already running is not stopped by quit(), so wait for both threads to leave their
+    // loops before the Tracker implementation is torn down underneath them.
     useImageHandler.getLooper().quit();
     mainHandler.getLooper().quit();
+    awaitThreadExit(useImageThread);
+    awaitThreadExit(trackerThread);
     super.destroy();
   }
 
@@ -169,4 +177,28 @@
   void superAddTrackerImage(Bitmap bitmap, String id, boolean flip, boolean useCrawl) {
     super.addTrackerImage(bitmap, id, flip, useCrawl);
   }
+
+  /**
+   * Waits for a looper thread to finish the task it is running, if any, after its looper has been
+   * told to quit. Keeps waiting through interrupts so the Tracker implementation is never torn
+   * down under a running task, and restores the interrupt status afterwards. Does nothing when
+   * called from the thread itself (for example from a task passed to postTask()), since a thread
+   * cannot wait for its own exit.
+   */
+  private static void awaitThreadExit(Thread thread) {
+    if (thread == Thread.currentThread()) {
+      return;
+    }
+    boolean interrupted = false;
+    while (thread.isAlive()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
